The Cast route list is unreliable. When the component is shown, the route callback starts an active scan, but devices the router has already discovered are never published. The list stays null until some device is added or removed. When it is finally published, it is the router's whole list, which includes the phone's own default route and anything else that is not a remote-playback target. Showing the component should publish the known castable routes straight away, and later route changes should keep that list current. The list should contain only enabled, non-default routes that support remote playback. Callers will now receive an empty list rather than null once the component has been shown with nothing found.

Today the routes LiveData is written in only two places inside the MediaRouter callback: onRouteAdded and onRouteRemoved. Both do the same thing, which is routes.setValue(router.getRoutes()). The constructor sets routes to an explicit null. Nothing else touches the value, so the UI sees null until the router reports that a route appeared or disappeared.

The callback is registered only in setVisibility, and only when the component becomes visible. It uses mediaRouter.addCallback(this.routeSelector, this.routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN). As far as I know, MediaRouter does not replay existing routes through onRouteAdded when a callback is added. Routes it already knows, for example from an earlier scan or a session that was already running, therefore never reach the LiveData. A user who opens the cast menu with a device already discovered sees an empty or null list until something else changes on the network. That is the main gap.

The second weakness is what gets published when a change does arrive. router.getRoutes() is the router's complete list, not the routes matching routeSelector. The selector is passed to addCallback, but that only controls what the scan looks for and which route events reach the callback. It does not filter getRoutes(). The list handed to the UI therefore includes the default route, meaning the device itself, and possibly routes that cannot take remote playback at all. Offering those in a cast picker is wrong, because selectRoute on the default route would simply route back to the phone.

My plan is to put publishing in one private helper that both the callback and setVisibility call. The helper builds a fresh ArrayList and walks router.getRoutes(). It keeps a route only if it is not the default route (RouteInfo.isDefault()), is enabled (RouteInfo.isEnabled()), and matches the same remote-playback selector used for scanning (RouteInfo.matchesSelector(routeSelector)). It then sets routes to that list. All three methods belong to the androidx MediaRouter library the file already imports, so the only new import is java.util.ArrayList.

I considered filtering only inside the callback and leaving setVisibility alone. That would fix the content of the list but not its missing initial value, and the initial value is the more visible problem. I also considered seeding routes with a filtered list in the constructor. At that point the component is not shown yet and no scan has run, so the list would likely be empty or stale, and the constructor already documents routes as starting at null. Publishing at the moment of showing lines up with the moment scanning starts and the user looks at the list. So the call goes inside the visible branch of setVisibility, right after addCallback, within the same router-and-session-manager guard.

With a single helper, the add, remove and new change events all share one definition of "castable route". I am also adding onRouteChanged to the callback. A route whose name or enabled state changes, for instance a receiver that becomes available, otherwise would not be reflected until some unrelated add or remove happened. That matters now that disabled routes are filtered out: a route flipping from disabled to enabled has to be able to appear.

For null handling, the helper has to cope with routeSelector being null. That happens when the Chromecast module flag is off, since the selector is only built inside that branch, and after release sets it to null. In that case the helper publishes an empty list instead of calling matchesSelector(null), which would throw. It also tolerates a null router argument the same way. In practice the callback is removed in release before the selector is cleared, so a late callback should not reach the helper. The guard just keeps it safe either way.

There is one caller-visible change in value type. After the component has been shown at least once, getRoutes() yields a non-null list, possibly empty, rather than staying null. Before the first show it is still null, because the constructor line routes.setValue(null) stays. I am updating that constructor comment to say the list becomes a list on first show. A UI that treats null and empty the same continues to work. One that waited for null to turn into a list will now get it sooner, which is the point.

Take the first example. The router already knows its default route, "Phone", and a discovered remote-playback route, "Living Room TV", when the component is shown. With the present lines, setVisibility(true) registers the callback and routes stays null. If "Kitchen" is then discovered, routes becomes [Phone, Living Room TV, Kitchen]. With the new lines, setVisibility(true) publishes [Living Room TV] immediately, and the discovery of "Kitchen" republishes [Living Room TV, Kitchen]. The default route never appears.

Now the second example. The router knows only the default route, and a cast device "Office" is known but currently disabled. The present code shows null on show. On any later add or remove it would list both "Phone" and the disabled "Office". The new code publishes an empty list on show. When "Office" becomes enabled, onRouteChanged fires and the list becomes [Office].

Hiding the component is unchanged. The callback is removed and the list keeps its last value. It may go stale while hidden, but the next show republishes it from the router, so stale data never survives a show. Because selectRoute and disconnect both hide the component, the same holds after choosing or dropping a route. onRouteSelected keeps its current behaviour of setting routeName and connected, and it does not publish routes.

Apart from the callback, setVisibility and the helper, the remaining edits are documentation. The header comment gains a sentence about publishing on show and the filter rule. The routes field gets a short comment explaining what it holds. getRoutes() gains a javadoc saying the value is null until first shown and then a list of enabled, non-default remote-playback routes. The comment on the add and remove handlers, which currently says they republish "the router's full route list", becomes false and has to change.

A test should pin down four things. First, with a mocked router returning a default route, a matching enabled route and a non-matching route, setVisibility(true) sets getRoutes() to exactly the matching route. Second, invoking onRouteChanged on the registered callback after flipping a route's enabled state adds or removes it. Third, with no session manager, setVisibility(true) leaves routes null, because the forced-hidden path never publishes. Fourth, a view model constructed with the module flag off publishes an empty list rather than throwing on a null selector. That last case needs the router path to be reached, which depends on how the flag is stubbed.

@@ -4,6 +4,9 @@
  * builds a session listener, a MediaRouter callback and a remote-playback route selector, then
  * registers the listener and replays any session that is already connected. The route callback is
  * added with an active scan only while the component is visible, and removed when it is hidden.
+ * Showing the component publishes the routes the router already knows at once, and every route
+ * add, removal or change republishes them; the published list holds only enabled, non-default
+ * routes that match the remote-playback selector.
  * setVisibility also reads the player state from stateTracker and may reconnect or disconnect the
  * session, while IDLE and PLAY playback events refresh connected. The public operations that touch
  * the router or session manager do nothing, or only hide the component, unless both are non-null.
@@ -49,6 +52,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,11 @@
     private MenuHost submenuHost;
 
     private final MutableLiveData<Boolean> connected;
+    /**
+     * The routes offered to the user: null until the component is first shown, then the enabled,
+     * non-default routes the router knows that match the remote-playback selector. The default
+     * route of the device itself is never listed.
+     */
     private final MutableLiveData<List<MediaRouter.RouteInfo>> routes;
     private final MutableLiveData<String> routeName;
     private final MutableLiveData<ConnectionState> connectionState;
@@ -175,14 +184,21 @@
 
                 @Override
                 public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-                    // Both add and remove republish the router's full route list, not just the
-                    // changed route.
-                    routes.setValue(router.getRoutes());
+                    // Add, remove and change all republish the filtered list of castable routes,
+                    // not just the changed route.
+                    publishRoutes(router);
                 }
 
                 @Override
                 public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-                    routes.setValue(router.getRoutes());
+                    publishRoutes(router);
+                }
+
+                @Override
+                public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                    // A route that becomes enabled or disabled, or is renamed, has to show up in
+                    // the list without waiting for an unrelated add or removal.
+                    publishRoutes(router);
                 }
             };
             // Only routes that support remote playback are matched while scanning.
@@ -196,7 +212,8 @@
         this.routeName = new MutableLiveData<>();
         this.connectionState = new MutableLiveData<>();
         // The route list and name start as explicit null, while connected and connectionState stay
-        // unset until a callback or event writes them.
+        // unset until a callback or event writes them. The route list becomes a list, possibly
+        // empty, the first time the component is shown.
         routes.setValue(null);
         routeName.setValue(null);
         // Without a router or session manager nothing is registered, and setVisibility will keep
@@ -278,6 +295,29 @@
         }
     }
 
+    /**
+     * Publishes the routes the router currently knows that can take remote playback. The default
+     * route and disabled routes are left out, so the list only holds targets the user can cast to.
+     * Without a selector, as when the Cast module is absent or after release, an empty list is
+     * published.
+     */
+    private void publishRoutes(MediaRouter router) {
+        List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
+        if (router != null && routeSelector != null) {
+            for (MediaRouter.RouteInfo info : router.getRoutes()) {
+                // Only routes matching the same remote-playback selector used for scanning count
+                if (!info.isDefault() && info.isEnabled() && info.matchesSelector(routeSelector)) {
+                    castRoutes.add(info);
+                }
+            }
+        }
+        routes.setValue(castRoutes);
+    }
+
+    /**
+     * The routes the user can cast to: null until the component is first shown, then a list,
+     * possibly empty, of enabled, non-default routes that support remote playback.
+     */
     public final LiveData<List<MediaRouter.RouteInfo>> getRoutes() {
         return routes;
     }
@@ -329,6 +369,9 @@
                     // Registering the callback only while visible means route scanning runs only
                     // while the component is shown.
                     mediaRouter.addCallback(this.routeSelector, this.routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                    // Adding the callback does not replay routes the router already knows, so
+                    // they are published here for the list to be complete as soon as it is shown.
+                    publishRoutes(mediaRouter);
                 }
             } else {
                 mediaRouter.removeCallback(this.routeCallback);
